If a tab's icon is changed while the tab is flashing, the new icon is lost: the flasher goes back to the icon the tab had when flashing began, and stopping restores that old one too. A flashing tab should keep whatever icon it was last given, during flashing and afterwards.

startFlashing takes a snapshot of the tab's icon in normalIcon, builds a transparent flashIcon of the same size, and nothing refreshes either one while the timer runs. actionPerformed only asks whether the current icon is flashIcon, so an icon set by someone else counts as "not blank" and is replaced by the blank. The next tick then puts the old snapshot back. stopFlashing writes normalIcon unconditionally, so it overwrites a newer icon even if no tick has run since the change. ContactWindow keeps flashers per component, and contact tabs probably do change icon while they wait for attention.

Take a tab that starts with icon A and is given icon B while blanked. Today the following ticks show blank, then A, and stopping leaves A. With the new logic the first tick after the change sees that B is neither flashIcon nor normalIcon, adopts it and builds a blank of B's size; the ticks then show blank, then B, and stopping leaves B. If the stop comes before any tick, the current icon is B rather than flashIcon, so it is left alone.

I could have the window tell the flasher about each icon change, but every place that sets an icon would then have to remember to do so. The tick already reads the current icon, so recognising a foreign one there is enough. That also makes the snapshot in startFlashing redundant: the first tick finds A and adopts it in the same way. Dropping it keeps the blank icon's construction in one place, and covers a tab that is not yet in the container when flashing starts. Today both icons stay null on a first start like that, and the first tick after the tab appears wipes its icon.

A tab without an icon still works: null gives a null flashIcon, and the toggle changes nothing. If the icon is removed during flashing, null is adopted and stays. A test should pin down replacement while blank and while visible, replacement by an icon of another size, removal, and a stop straight after a replacement, as well as the plain case where A comes back.

@@ -42,6 +42,12 @@
 		int tabIndex = tabContainer.indexOfComponent(component);
 		if (tabIndex >= 0) {
 			Icon icon = tabContainer.getIconAt(tabIndex);
+			// An icon that is neither of ours was set on the tab since the last tick. It becomes the
+			// normal icon, with a fully transparent one of the same size so the tab keeps its size.
+			if (icon != flashIcon && icon != normalIcon) {
+				normalIcon = icon;
+				flashIcon = (icon == null ? null : new ImageIcon(new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR)));
+			}
 			// When the tab had no icon, both icons are null, so the toggle changes nothing.
 			tabContainer.setIconAt(tabIndex, (icon == flashIcon ? normalIcon : flashIcon));
 		}
@@ -51,14 +57,14 @@
         /**** Run on the UI thread and wait. ****/
 		Toolbox.invokeAndWait(new Runnable() {
 			public void run() {
-                // Only a running flasher is stopped. The tab gets back the icon saved when
-                // flashing started.
+                // Only a running flasher is stopped. A blanked tab gets its normal icon back, any
+                // other icon is the tab's own and stays.
                 if (flashTimer != null) {
 					flashTimer.stop();
 					flashTimer = null;
 					
 					int tabIndex = tabContainer.indexOfComponent(component);
-					if (tabIndex >= 0) {
+					if (tabIndex >= 0 && tabContainer.getIconAt(tabIndex) == flashIcon) {
 						tabContainer.setIconAt(tabIndex, normalIcon);
 					}
 				}
@@ -70,16 +76,6 @@
         /**** Run on the UI thread and wait. ****/
         Toolbox.invokeAndWait(new Runnable() {
             public void run() {
-                /**** Remember the normal icon and build a blank icon of the same size. ****/
-                int tabIndex = tabContainer.indexOfComponent(component);
-                if (tabIndex >= 0 && flashTimer == null) {
-                    normalIcon = tabContainer.getIconAt(tabIndex);
-                    // The flash icon is a fully transparent image of the same size, so the tab
-                    // keeps its size while blinking.
-                    if (normalIcon != null)
-                        flashIcon = new ImageIcon(new BufferedImage(normalIcon.getIconWidth(), normalIcon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR));
-                }
-                
                 /**** Start the flashing. ****/
                 if (flashTimer == null) {
                     // The icon toggles every 660 ms, giving one full on/off cycle every 1320 ms.
